Binding a question of type 11 or 12 to the preview throws away every option row and builds all of them again, even when the new question has the same number of options or most of the texts are unchanged. Each rebind pays for new views on the UI thread just before the preview is captured. Rebinding should cost only what actually differs from the question shown before. The options shown, their letters and order, and the moment the preview reports itself done must stay as they are, including for options that contain images.

The expensive part of rebinding a preview sits in `prepareOption`. For a question that shows options, it calls `UIUtils.removeAllView` on `mLlOptionContainer` and then runs through the list, calling `addOption` for every entry. Each call constructs a new `OptionPreviewLayout`, with new layout params, and attaches it. Nothing from the previous question survives, whatever the two questions have in common.

Creating a row is very likely the dominant cost: `OptionPreviewLayout` is a custom view holding at least a rich text view, so its constructor probably inflates a layout. All of that happens on the UI thread. `QuestionDraftActivity` binds the content, type and options it holds, then captures a bitmap in `onPreviewDone`, so anything saved while binding brings the capture forward.

Take a type 11 question with the options "Red", "Green", "Blue" and "Grey", followed by one with "Red", "Lime" and "Blue". Today the second bind discards four rows, creates three, and binds A, B and C from scratch. Only B carries a different text, and the fourth row is the only one that is no longer needed. The useful work is one text bind and one removal.

So I want to keep the rows between binds and compare each with what it should show. The letter comes from the index alone, so a row that stays at its position keeps its letter. That leaves the option text as the only thing to compare, and remembering the last text bound to each row is enough.

Images are what make this delicate. Option views report their loads to this layout, and those reports lower `mRunningTask`, which decides when `onPreviewDone` fires. If an option with an image has an unchanged text and I skip binding it, its image is still counted for the new question but no callback arrives, and the done signal may never come. Skipping is therefore only safe for texts without images.

There is a second trap. If a row with an image still loading is handed a different text, the late image could land in the new text, depending on how the text view deals with overlapping loads. Today that cannot happen to an option, because its row is simply dropped. I don't want to rest the change on the text view's internals, so a row whose last text had images is replaced by a new one, exactly as every row is now. Rows that showed plain text are the ones worth keeping.

To know which is which, each row needs a flag beside its text. `MagicImageHelper.pickImageUrlList` already gives a count for a string, so I can ask it about a single option. I only do so when `mIsTxtHasImg` says the question has images at all; a question without any pays for no extra scan. For one with images, scanning a short option string again should be much cheaper than building a view.

With "Red", an option containing one image URL, and "Blue", bound twice in a row, today's code rebuilds all three rows. Under the new rule A and C are left untouched, while B is taken out and a new row is inserted at index 1 and bound. The image in B is counted once for the second bind, and the new row reports its load once, so the countdown sees what it sees today. That insertion is why `addOption` has to take an index instead of always appending.

I considered hiding surplus rows instead of removing them, which would also save work when a short question is followed by a longer one. It would leave the container holding invisible views with their old texts and bitmaps, and add a visibility state to maintain for every row. Removing the tail with `removeViews` matches what happens to those rows now, and consecutive questions probably tend to have similar option counts, so I take the simpler form. A recycling list would be heavier still, and would not suit a view whose whole content is drawn into one bitmap.

When the type has no options or the list is empty, the container is just set to `GONE`, and its rows already stay inside it. I leave that alone; the bookkeeping stays in step with the children, so the next question with options can pick them up. On the first bind with options the row list is empty, and there I still call `UIUtils.removeAllView`, in case the layout resource puts anything in the container. After that, child positions and list positions match one to one.

`prepareImgTask` has a smaller waste on the same path. It copies the content into a `StringBuilder` and back out to a string even if there are no options to append. Passing the content straight through in that case saves both copies. I keep the joined string when there are options, since I don't know whether the helper treats repeated URLs specially, and summing separate counts might give another total. `String.valueOf` keeps a null content reading as "null", which is what `append` produces at present.

The callback registration moves to the point where a row is created, because it never changes afterwards. The row's text and image flag are recorded before its `bindData` call, so a load reported during binding already finds them right. A null option needs no special path: `TextUtils.equals` copes with it, and a new row is always bound without any comparison. One difference remains while a bind is in progress: rows further down still hold the previous texts, where today they do not exist yet. If the last image finished synchronously inside an option's bind, a capture at that moment would be incomplete either way.

Late callbacks from discarded rows are an existing weakness: nothing unregisters them, so they can still lower the counter for a later question. Replaced image rows behave the same, no better and no worse. Solving that would need a way to tell one bind's callbacks from another's, which is a separate question from speed and would alter when the signal fires.

A test should bind two plain lists of equal length and check that the container's child instances are the same, with the new texts in them. Going from four options to three and back to four should give the right count and letters each time. The one to pin down most firmly is binding the same list with an image option twice: the image row must be a new instance, its plain neighbours must not be, and `onPreviewDone` must fire after each bind once the loads report. A switch to a type without options and back should show the rows correctly again.

@@ -5,11 +5,15 @@
  * IPreviewCallBack.onPreviewDone fires when the count reaches zero, or straight from bindData when
  * there are no images. capturePreview turns the content root into a bitmap and does not itself
  * wait for images.
+ *
+ * Option rows are kept from one bindData to the next. A row is bound again only when its text
+ * differs, and it is replaced by a new one when its last text had images.
  */
 package net.fenrezo.android.ui.question;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private TextView mTvQuestionType;
 
     /**
+     * Rows now in mLlOptionContainer, in the same order as its children.
+     */
+    private final ArrayList<OptionRow> mOptionRows = new ArrayList<>();
+
+    /**
      * Images still loading; set from the URL count in prepareImgTask and lowered in loadSingleImg.
      */
     private int mRunningTask = 0;
@@ -73,14 +82,16 @@
      * also delay the done signal.
      */
     private void prepareImgTask(String content, ArrayList<String> optionList) {
-        StringBuilder imgContentBuilder = new StringBuilder();
-        imgContentBuilder.append(content);
-        if (optionList != null) {
+        String imgContent = String.valueOf(content);
+        // Without options there is nothing to join, so the content is scanned without a copy.
+        if (optionList != null && !optionList.isEmpty()) {
+            StringBuilder imgContentBuilder = new StringBuilder(imgContent);
             for (String optionStr : optionList) {
                 imgContentBuilder.append(optionStr);
             }
-        }
-        mRunningTask = MagicImageHelper.pickImageUrlList(imgContentBuilder.toString());
+            imgContent = imgContentBuilder.toString();
+        }
+        mRunningTask = MagicImageHelper.pickImageUrlList(imgContent);
         mIsTxtHasImg = mRunningTask > 0;
     }
 
@@ -90,17 +101,14 @@
         boolean isOption = type == 11 || type == 12;
         if (isOption && !CommonUtil.isEmpty(optionList)) {
             mLlOptionContainer.setVisibility(VISIBLE);
-            UIUtils.removeAllView(mLlOptionContainer);
+            if (mOptionRows.isEmpty()) {
+                // First use: drop whatever the layout file may have put in the container, so that
+                // its children and mOptionRows match from here on.
+                UIUtils.removeAllView(mLlOptionContainer);
+            }
+            trimOptionRows(optionList.size());
             for (int i = 0; i < optionList.size(); i++) {
-                // Letters follow list order: index 0 gives A and index 2 gives C.
-                String option = String.valueOf((char) ('A' + i));
-                String optionContent = optionList.get(i);
-
-                OptionPreviewLayout ll_optionPreviewLayout = addOption();
-                // Option views report their image loads here as well, so their images count down
-                // the same counter.
-                ll_optionPreviewLayout.getTvContent().setPictureLoadCallBack(this);
-                ll_optionPreviewLayout.bindData(option, optionContent);
+                bindOptionRow(i, optionList.get(i));
             }
         } else {
             mLlOptionContainer.setVisibility(GONE);
@@ -108,11 +116,58 @@
 
     }
 
-    private OptionPreviewLayout addOption() {
+    /**
+     * Removes the rows past the first count ones.
+     */
+    private void trimOptionRows(int count) {
+        int surplus = mOptionRows.size() - count;
+        if (surplus > 0) {
+            mLlOptionContainer.removeViews(count, surplus);
+            mOptionRows.subList(count, mOptionRows.size()).clear();
+        }
+    }
+
+    /**
+     * Makes the row at index show optionContent, with as little work as the row already there
+     * allows.
+     */
+    private void bindOptionRow(int index, String optionContent) {
+        OptionRow row = index < mOptionRows.size() ? mOptionRows.get(index) : null;
+        if (row != null && row.mHasImg) {
+            // An image of the old text may still be loading and must not end up in the new text.
+            // The same text needs a new bind too, because its images are counted again.
+            mLlOptionContainer.removeViewAt(index);
+            mOptionRows.remove(index);
+            row = null;
+        }
+
+        if (row == null) {
+            row = new OptionRow(addOption(index));
+            mOptionRows.add(index, row);
+        } else if (TextUtils.equals(row.mContent, optionContent)) {
+            // Same place, so same letter, and no images to wait for: the row is right as it is.
+            return;
+        }
+
+        // Recorded before binding, which may already raise load callbacks. Single options are
+        // scanned only if the question has images at all.
+        row.mContent = optionContent;
+        row.mHasImg = mIsTxtHasImg
+                && MagicImageHelper.pickImageUrlList(String.valueOf(optionContent)) > 0;
+
+        // Letters follow list order: index 0 gives A and index 2 gives C.
+        String option = String.valueOf((char) ('A' + index));
+        row.mView.bindData(option, optionContent);
+    }
+
+    private OptionPreviewLayout addOption(int index) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = lp.bottomMargin = DisplayUtil.dip2px(10);
         OptionPreviewLayout optionPreviewLayout = new OptionPreviewLayout(getContext());
-        mLlOptionContainer.addView(optionPreviewLayout, lp);
+        // Option views report their image loads here as well, so their images count down the same
+        // counter.
+        optionPreviewLayout.getTvContent().setPictureLoadCallBack(this);
+        mLlOptionContainer.addView(optionPreviewLayout, index, lp);
         return optionPreviewLayout;
     }
 
@@ -160,6 +215,19 @@
         mPreviewCallBack = previewCallBack;
     }
 
+    /**
+     * An option view together with what was last bound to it.
+     */
+    private static class OptionRow {
+        final OptionPreviewLayout mView;
+        String mContent;
+        boolean mHasImg;
+
+        OptionRow(OptionPreviewLayout view) {
+            mView = view;
+        }
+    }
+
     public interface IPreviewCallBack {
         void onPreviewDone();
     }
